Click listeners bound through this holder only know what the adapter captured at bind time. An adapter that reads the position in onBindViewHolder and closes over it gets a stale number once items are inserted, removed or moved without a rebind. The click then reaches the wrong item, or an index that no longer exists. The holder should offer click and long-click binding, for the whole item and for child views, that reports the holder and its current adapter position when the event fires. Events for a holder with no valid position should be skipped. The existing listener setters must keep working as they do.

Today the holder has three listener setters: setClickListener, setTouchListener and setLongClickListener. Each looks up the child with findView and passes the plain Android listener straight to the view, so the callback receives only the View. An adapter that needs to know which item was tapped has to work it out itself. In practice that usually means reading the position argument of onBindViewHolder and capturing it in an anonymous listener, which is exactly the pattern RecyclerView warns against.

The cause of the bug is timing. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved(0) in a list of five items, the holder that was bound at position 3 now sits at position 2, but its listener still carries 3. A tap then acts on the item that used to be fifth, or on an index past the end once the list has shrunk enough. The holder itself knows its live position through getAdapterPosition, inherited from RecyclerView.ViewHolder, but nothing in this class exposes that to click handling.

What I want is a position-aware form of the click and long-click setters. The callback reports the holder, the clicked view and the adapter position read at the moment of the event. That fits this class's job: it already wraps a RecyclerView item view and hands adapters chained setters keyed by child id. Reading the position when the event happens belongs next to those setters rather than being reimplemented in every adapter.

I define two small public nested interfaces. One is a click callback taking (CommonViewHolder holder, View view, int position). The other is a long-click callback with the same arguments that returns a boolean, mirroring View.OnLongClickListener's contract of reporting whether the event was consumed. Passing the holder lets a listener shared across many holders call findView on the right one, for example to toggle a checkbox, without holding a reference itself. Passing the view lets one listener attached to several child ids tell them apart.

I considered overloading setClickListener and setLongClickListener with the new listener types. I reject it. A caller writing setClickListener(id, null) to clear a listener, which compiles today, would become ambiguous between View.OnClickListener and the new type and stop compiling. Distinct method names avoid that. I use setItemClickListener and setItemLongClickListener for the item view, and setItemChildClickListener and setItemChildLongClickListener for child ids. Every existing signature stays as it is and behaves as before.

The wrapping lives in two private helpers next to findView. Each turns a position-aware listener into a View.OnClickListener or View.OnLongClickListener. At event time the wrapper calls getAdapterPosition. If the result equals RecyclerView.NO_POSITION, the click is ignored and the long click returns false, so the event is not consumed. Otherwise the wrapper forwards to the user's callback. I write the wrappers as anonymous classes with a final parameter, which matches the pre-lambda style of this support-library code.

A null listener needs a deliberate answer. Wrapping null would install a live View listener that throws NullPointerException on the first tap. So each helper returns null for a null argument, and the setter then calls setOnClickListener(null) or setOnLongClickListener(null). That matches how the plain setters already behave when a caller clears a listener. It is not an extra guard, only a decision about what the wrapper means for null.

For the whole item I attach to the itemView field that getItemView returns, the same view the holder was created with. For child views I go through findView, so the lookup is cached like every other setter. That also means a missing id behaves here as it does elsewhere: findView returns null and the call fails on the first method invoked on it. I keep that consistent rather than inventing different failure behaviour for listeners only.

I also add a varargs variant for child clicks, following the shape of setTypeface, which loops over int... viewIds. An adapter with several buttons in a row can hand one listener to all of them. The wrapper is built once and shared across those views, which is safe because it reads the position from the holder, not from the view.

Here is an example under the present lines. An adapter binds a holder at position 3 with setClickListener(R.id.delete, listener), and the anonymous listener has captured 3. The adapter then removes item 0 and calls notifyItemRemoved(0). A tap on that row's delete button removes whatever now sits at index 3, the item that was fifth, while the tapped item survives. Under the new lines, the same adapter calls setItemChildClickListener(R.id.delete, listener) once. The tap reads getAdapterPosition, which is 2 after the removal and before any rebind, and the correct item goes.

A second example is a double tap on a row whose first tap removed it. Under the present lines the second tap still carries the old index and may remove a neighbour or go out of bounds. Under the new lines getAdapterPosition returns NO_POSITION for a holder that has been removed, so the second tap is dropped. The same happens between notifyDataSetChanged and the next layout pass, when positions are not yet known.

Because the callback always gets a fresh position, listeners can be attached once, in onCreateViewHolder right after inflate, instead of on every bind. That is the usual way to avoid allocating a listener per bind. The chained return of this keeps the new setters consistent with the rest of the class. The existing comment above setClickListener only said that it adds a click listener. I extend it to state that the listener gets no position and to point to the position-aware form, so the two are not confused. I also extend the file's header comment to describe the new binding.

Nothing else in the class has to change. The views cache, the constructors and the static create and inflate helpers are untouched. The touch listener setter stays plain, because touch handling rarely needs a position and a position-aware touch callback would add surface without a clear use.

A test should pin down several behaviours. A click on a child bound through the new setter reports the holder's adapter position, including after an insertion above it without a rebind. A click is ignored and a long click returns false when getAdapterPosition is NO_POSITION. The long-click return value of the user's callback is passed through unchanged. Passing null clears the view's listener instead of installing a throwing wrapper. The varargs form attaches to every listed id and reports which view was clicked. Finally, setClickListener(id, null) must still compile and clear the listener.

@@ -4,7 +4,9 @@
  * SparseArray keyed by id, so binding a recycled holder again does not walk the view tree each
  * time. The static create and inflate helpers build a holder from an existing view or from a
  * layout resource inflated against the parent without attaching it, leaving attachment to
- * RecyclerView.
+ * RecyclerView. Click and long-click listeners can also be bound in a position-aware form that
+ * reads the holder's adapter position when the event happens instead of when the item is bound,
+ * so callbacks stay correct after items are inserted, removed or moved without a rebind.
  */
 package com.alrenor.view;
 
@@ -44,6 +46,32 @@
      */
     private Context context;
 
+    /**
+     * Receives clicks on the item view or one of its children together with the holder and the
+     * adapter position the holder has at the moment of the click.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param holder   the holder whose view was clicked
+         * @param view     the clicked view, either the item view or a child of it
+         * @param position the current adapter position, never RecyclerView.NO_POSITION
+         */
+        void onItemClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param holder   the holder whose view was long-clicked
+         * @param view     the long-clicked view, either the item view or a child of it
+         * @param position the current adapter position, never RecyclerView.NO_POSITION
+         * @return true if the long click was consumed
+         */
+        boolean onItemLongClick(CommonViewHolder holder, View view, int position);
+    }
+
     public CommonViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -84,9 +112,65 @@
         return (T) v;
     }
 
+    /**
+     * Wraps a position-aware listener so the adapter position is read when the click happens.
+     * Clicks while the holder has no valid position (removed, or a full data set change not yet
+     * laid out) are ignored. A null listener yields null so the view's listener is cleared.
+     */
+    private View.OnClickListener wrapClick(final OnItemClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(CommonViewHolder.this, v, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Long-click counterpart of wrapClick; without a valid position the event is not consumed.
+     */
+    private View.OnLongClickListener wrapLongClick(final OnItemLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(CommonViewHolder.this, v, position);
+            }
+        };
+    }
+
 
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * Listens for clicks on the whole item view and reports the current adapter position, so it
+     * can be set once when the holder is created instead of on every bind.
+     */
+    public CommonViewHolder setItemClickListener(OnItemClickListener listener) {
+        itemView.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    /**
+     * Listens for long clicks on the whole item view and reports the current adapter position.
+     */
+    public CommonViewHolder setItemLongClickListener(OnItemLongClickListener listener) {
+        itemView.setOnLongClickListener(wrapLongClick(listener));
+        return this;
     }
 
     public CommonViewHolder setText(int textViewId, String text) {
@@ -253,13 +337,34 @@
     }
 
     /**
-     * add a click listener to view
+     * add a click listener to view; the listener receives no adapter position, use
+     * setItemChildClickListener when the clicked item's position is needed
      */
     public CommonViewHolder setClickListener(int viewId, View.OnClickListener listener) {
         findView(viewId).setOnClickListener(listener);
         return this;
     }
 
+    /**
+     * Listens for clicks on a child view and reports the holder's adapter position at click time.
+     */
+    public CommonViewHolder setItemChildClickListener(int viewId, OnItemClickListener listener) {
+        findView(viewId).setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    /**
+     * Attaches one position-aware click listener to several child views; the clicked view is
+     * passed to the listener so it can tell them apart.
+     */
+    public CommonViewHolder setItemChildClickListener(OnItemClickListener listener, int... viewIds) {
+        View.OnClickListener wrapped = wrapClick(listener);
+        for (int viewId : viewIds) {
+            findView(viewId).setOnClickListener(wrapped);
+        }
+        return this;
+    }
+
     public CommonViewHolder setTouchListener(int viewId, View.OnTouchListener listener) {
         findView(viewId).setOnTouchListener(listener);
         return this;
@@ -269,4 +374,13 @@
         findView(viewId).setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * Listens for long clicks on a child view and reports the holder's adapter position at the
+     * time of the long click.
+     */
+    public CommonViewHolder setItemChildLongClickListener(int viewId, OnItemLongClickListener listener) {
+        findView(viewId).setOnLongClickListener(wrapLongClick(listener));
+        return this;
+    }
 }
